The page-dot indicator takes its number of dots only from the layout attributes. A login flow whose number of pages is known only at runtime cannot adjust it, and neither the dot count nor the current selection can be read back. There is also a sizing problem: with zero dots, the wanted width comes out negative.

The indicator should let code change the number of dots after creation and read the count and selection. A new count should resize and redraw the view. Zero dots should give an empty row of zero width, and a negative count should be treated as zero.

Today `count` is assigned once in the constructor from the styled attributes and never changes afterwards. Both `onDraw` and `onMeasure` use it. `onDraw` centres the row by subtracting `2 * dotRadius * count + dotSpacing * (count - 1)` from the width. `onMeasure` asks for padding plus that same expression plus 1 whenever the width is not exact. So the view's shape depends on the count, but nothing outside the class can change the count, and nothing can read it or `selected`.

The simple way out would be a setter that assigns the field and calls `invalidate()`, like `setSelection` does. That is not enough here. The wanted width from `onMeasure` grows and shrinks with `count`, so a view laid out as wrap_content would keep its old size and clip or mis-centre the dots. The setter therefore has to call `requestLayout()` as well as `invalidate()`. If the count does not actually change, it can return early and skip the layout pass.

Once the count can be set from code, zero becomes a value people will realistically pass, for example before the pages have loaded. The current formula handles zero badly because `(count - 1) * dotSpacing` turns negative. With no padding and the default spacing of 13, `onMeasure` computes 0 + 0 + 0 − 13 + 1 = −12. Under AT_MOST, `Math.min(-12, size)` still yields −12, so the view reports a negative measured width. The draw loop does not run for zero dots, so nothing is painted. The bad part is the measurement.

I would rather not patch this in two places, so I pull the row width into one private helper, `getRowWidth()`. It returns 0 when `count` is zero or less, and the existing expression otherwise. Both `onDraw` and `onMeasure` then call it, and the centring and the measuring cannot drift apart. With the helper, the zero-dot case measures as padding plus 0 plus 1, which is 1 with no padding. For any positive count the value is exactly what it is today. The defaults of 4 dots, radius 4 and spacing 13 still give 71, so a 200-wide view still starts the row at 64.5. The comment in `onDraw` gets a note about the zero case.

The setter clamps negative input to zero with `Math.max`. A negative count would otherwise also make `getRowWidth()` return 0, but clamping keeps `getCount()` honest. The clamp lives in the setter and not the constructor, so layouts that already pass an odd value through XML keep what they get today.

The selection is deliberately left alone when the count shrinks. The `setSelection` doc already says that an out-of-range index leaves every dot unselected, and silently moving the selection would surprise a caller that sets the count and the selection in either order. The setter's comment states this. The height computation in `onMeasure` does not depend on the count, so it stays as it is, even for zero dots.

On the API side, I add `getCount()` and `getSelection()` next to the setters, and make all of them `final` like `setSelection`. `requestLayout()` and `invalidate()` both come from `View`, which the class already extends, so no new import is needed. Existing callers see no change in behaviour.

A test should pin down a few cases. Measuring with an UNSPECIFIED spec after `setCount(0)` gives padding plus 1 rather than a negative width. After `setCount(6)` with the default attributes, the wanted width is 2·4·6 + 13·5 + 1 = 114. `setCount(-3)` makes `getCount()` return 0. After `setSelection(5)` followed by `setCount(3)`, `getSelection()` still returns 5.

@@ -55,10 +55,9 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// The row width is 2·radius·count + spacing·(count−1). With the defaults 4, 4 and 13 that
-		// is 71, so a 200-wide view starts the row at 64.5.
-		float x = (getWidth() - (2 * dotRadius * count + dotSpacing
-				* (count - 1))) / 2;// 指示器的起始位置
+		// The row width is 2·radius·count + spacing·(count−1), or 0 when there are no dots. With
+		// the defaults 4, 4 and 13 that is 71, so a 200-wide view starts the row at 64.5.
+		float x = (getWidth() - getRowWidth()) / 2;// 指示器的起始位置
 		for (int i = 0; i < count; i++) {
 			if (i == selected) {
 				paint.setColor(selectedColor);
@@ -71,6 +70,17 @@
 					+ i * (dotSpacing + dotRadius + dotRadius),
 					getHeight() / 2, dotRadius, paint);
 		}
+	}
+
+	/**
+	 * Width of the row of dots without padding. With no dots the row is empty and has width 0,
+	 * so the spacing term never turns negative.
+	 */
+	private float getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return 2 * dotRadius * count + dotSpacing * (count - 1);
 	}
 
 	@Override
@@ -86,8 +96,8 @@
 		} else {
 			// Unless the size is exact, the view asks for padding plus row width plus 1, and
 			// AT_MOST caps that at the given size.
-			width = (int) (getPaddingLeft() + getPaddingRight() + count * 2
-					* dotRadius + (count - 1) * dotSpacing + 1);
+			width = (int) (getPaddingLeft() + getPaddingRight()
+					+ getRowWidth() + 1);
 			if (widthSpecMode == MeasureSpec.AT_MOST) {
 				width = Math.min(width, widthSpecSize);
 			}
@@ -120,4 +130,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the number of dots. Negative values are treated as zero. The view is measured again
+	 * because its wanted width depends on the count. The current selection is kept, so an index
+	 * that is now out of range leaves every dot unselected, as with setSelection.
+	 */
+	public final void setCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getCount() {
+		return count;
+	}
+
+	public final int getSelection() {
+		return selected;
+	}
+
 }
